Changing the avatar leaves image files behind on the device. Every time the gallery picker opens, an empty placeholder file with a random name is created in the picture folder. It stays there if the user backs out. On newer Android versions it is later filled with a full-quality JPEG copy that is never removed. Photos taken for cropping also stay in the app's DCIM folder, and cancelled camera attempts leave their files behind too. The screen should clean up the temporary files it creates once a pick, photo or crop round is over, without ever touching the user's own gallery pictures.

Today a gallery round starts with `selectPhoto`, which turns `imgPath` into a file path ending in a random UUID and creates that file empty before the picker opens. A camera round creates a new `mCaptureFile` under `getExternalFilesDir(Environment.DIRECTORY_DCIM)` on every click. Neither file is ever deleted. In `onActivityResult`, every branch is guarded by `resultCode == RESULT_OK`. A cancelled picker or camera therefore falls through every branch and nothing happens. The crop branch only reloads user info. So the files pile up: one empty file per cancelled gallery pick, one full-size JPEG per gallery pick on API 21+, and one photo per camera attempt.

I want one place that disposes of a round's temporaries. I'll add a private helper next to `selectPhoto` and call it wherever a round ends. The helper deletes `mCaptureFile` if it exists and sets it back to null. It deletes the file at `imgPath` only if `new File(imgPath).isFile()` holds. Then it puts `imgPath` back to the folder path, `baseImgPath + "/miaomiaoke/"`. The `isFile` check matters because `imgPath` starts as that folder path in `initView`, and the folder must never be removed. I use plain `File.delete` rather than `FileUtils.deleteFile`. That utility is only called here for an existing file, and I'd rather not assume how it treats a folder.

A round ends in two situations. The first is when cropping comes back. I change the crop branch to match `REQUEST_CLIP_IMAGE` whatever the result code. It deletes the temporaries and still calls `getUserInfo()` only when the result is `RESULT_OK`. `ClipPictureActivity` has probably finished reading or uploading the file before it returns, since the OK path here immediately reloads the avatar from the server. A cancelled crop also means the copy is no longer needed. The second is when the picker or camera returns without OK. A new final branch matches `REQUEST_SELECT_IMAGE` or `REQUEST_CAPTURE_IMAGE`, and it can only be reached when the result is not OK, because both earlier branches require `RESULT_OK`. That branch calls the helper too.

I considered deleting right after handing the path to cropping, but the crop screen still has to read it. I also considered cleaning up in `onResume`. It runs after every return, including the return that is about to start cropping, so it would delete the file before `ClipPictureActivity` opens. Hooking the result branches is the only point where the round is known to be over.

The pre-5.0 gallery path needs care. There, `localPath` is `uri.getPath()` of the user's own picture, and `imgPath` is only our empty placeholder. The helper touches only `imgPath` and `mCaptureFile`, both created by this activity, so the user's original photo is never deleted. The API 21+ path writes its copy into `imgPath` in `doInBackground` and opens cropping from `onPostExecute`. The deletion only happens when that crop result arrives, so ordering is safe.

`SelectServerHead` shares `REQUEST_CAPTURE_IMAGE`. A non-OK return from it now runs the helper as well. By then any earlier capture file has already been cleaned up by its own round, so at most a stale leftover goes away. An OK return behaves as before: it goes to cropping with an empty path when no capture file exists. The comments on `imgPath`, `REQUEST_CAPTURE_IMAGE` and `mCaptureFile` describe lifetimes that change, so I'll update them.

Some examples. A user opens the gallery three times and backs out each time. Today three zero-byte files named by UUID stay under `/miaomiaoke/`. Afterwards each is deleted as its cancel result arrives, and `imgPath` is the folder again. On API 21+, a user picks a photo and finishes cropping with OK. Today a JPEG written at quality 100 stays at `imgPath` for good. Afterwards it is deleted when the crop result arrives, and the avatar still reloads. A user taking a photo and cancelling the camera leaves `<millis>.jpg` today if the camera created it. Afterwards that file is removed and `mCaptureFile` is null.

A test should cover the following. After a cancelled `REQUEST_SELECT_IMAGE`, the UUID file no longer exists and the folder still does. After a cancelled `REQUEST_CAPTURE_IMAGE`, the capture file is gone. After `REQUEST_CLIP_IMAGE` with OK, the temporaries are gone and user info is requested. After `REQUEST_CLIP_IMAGE` with a cancel, the temporaries are gone and no extra request is made. On the pre-5.0 path, the file named by the returned URI is left untouched.

@@ -73,7 +73,8 @@
     /**
      * Starts as the folder path. selectPhoto appends a random UUID, making it the file that the
      * gallery result is written to and the path handed to cropping, so it must not change between
-     * selectPhoto and onActivityResult.
+     * selectPhoto and onActivityResult. Once the picker is cancelled or cropping returns, the file
+     * is deleted and the field goes back to the folder path.
      */
     private String imgPath;
     private int imgType = 0;
@@ -93,14 +94,16 @@
     /**
      * The same code is passed when opening SelectServerHead, so an OK result from there also takes
      * the capture branch and goes to cropping with mCaptureFile's path, or an empty path if no
-     * capture file exists.
+     * capture file exists. Leaving SelectServerHead without OK is treated like a cancelled camera
+     * and clears any leftover capture file.
      */
     private final static int REQUEST_CAPTURE_IMAGE = 1001; //拍照
     private final static int REQUEST_CLIP_IMAGE = 1002; //裁剪
 
     /**
      * Null until the first camera click and replaced on each one; the camera writes into it
-     * through EXTRA_OUTPUT and the capture result reads it.
+     * through EXTRA_OUTPUT and the capture result reads it. It is deleted and set back to null
+     * when the camera is cancelled or cropping returns.
      */
     private File mCaptureFile = null;
 
@@ -269,6 +272,25 @@
                 "image/*");
         intent.putExtra("output", Uri.fromFile(f));
         startActivityForResult(intent, REQUEST_SELECT_IMAGE);
+    }
+
+    /**
+     * Deletes the gallery placeholder or copy and the camera file of the last round, if they
+     * exist, and puts imgPath back to the folder path. Only files this activity created are
+     * touched; a pre-5.0 gallery path handed to cropping is never deleted here.
+     */
+    private void deleteTempImages() {
+        if (mCaptureFile != null && mCaptureFile.exists()) {
+            mCaptureFile.delete();
+        }
+        mCaptureFile = null;
+
+        // imgPath is still the folder until selectPhoto has run, and isFile keeps the folder safe.
+        File picked = new File(imgPath);
+        if (picked.isFile()) {
+            picked.delete();
+        }
+        imgPath = baseImgPath + "/miaomiaoke/";
     }
 
     @Override
@@ -386,10 +408,19 @@
                 Toast.makeText(HeadImgSettingActivity.this, "照片获取失败",
                         Toast.LENGTH_SHORT).show();
             }
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CLIP_IMAGE) {
+        } else if (requestCode == REQUEST_CLIP_IMAGE) {
+
+            // Cropping is done with the temporary copies whatever its result.
+            deleteTempImages();
 
             // Once cropping returns OK, the avatar is reloaded from the server.
-            getUserInfo();
+            if (resultCode == RESULT_OK) {
+                getUserInfo();
+            }
+        } else if (requestCode == REQUEST_SELECT_IMAGE || requestCode == REQUEST_CAPTURE_IMAGE) {
+
+            // The picker or camera was left without a picture, so its placeholder is not needed.
+            deleteTempImages();
         }
     }
 
